When the WiFi list is open and the user backs out of it, by touching outside the dialog or pressing the back key, the screen that opened it is told nothing. It only ever hears about a tapped network, so it cannot tell a user still choosing from one who gave up, and cannot offer manual entry or a new scan at that moment. Let a screen ask to be told when the list is abandoned without a pick. This must be optional: existing callers keep working unchanged, and picking a network must not count as backing out.

The dialog turns on setCanceledOnTouchOutside(true), so an outside touch closes it, and a DialogFragment is also cancelable with the back key by default. The comment above that call admits the consequence: the listener is not called, because its interface has only an item callback. From the opening screen, an abandoned list and a list still on display look the same. That is the gap I want to close.

The platform already separates the two ways of closing. A Dialog that is backed out of is cancelled, and DialogFragment passes that on through onCancel(DialogInterface); a programmatic dismiss() does not go through there. The tap path here ends in dismiss(), after mListener.onItemClicked(wifiData). So overriding onCancel gives exactly the event I need, with no flag to remember whether something was picked. Overriding onDismiss instead would fire for both endings, and I would have to track the pick myself to tell them apart.

The obvious place for the callback is WiFiListDialogListener, but a second abstract method there would break anyone who implements it. DeviceSettingWiFiAddActivity passes an anonymous WiFiListDialogListener to setWiFiListDialog, and that class would stop compiling. A method with a default body might avoid this, but it depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface, WiFiListCancelListener, avoids the question and leaves the existing contract alone.

For handing it over I prefer a setter of its own, setWiFiListCancelListener, to a third parameter on setWiFiListDialog. The existing two-argument call keeps its meaning, and a screen that does not care never mentions the new listener. The setter only stores a reference that is read when the cancel happens, so it can be called before or after setWiFiListDialog, and even while the dialog is open. Passing null switches the notification off again.

Take a screen that registers both listeners and a user who touches outside the list. Under the present lines the dialog closes and the screen receives zero calls. With the override, onCancel runs and the screen receives one onWiFiListCancelled() call and no onItemClicked. Now take the same screen and a user who taps a network called, say, "Home". Today the screen gets one onItemClicked with that entry and the dialog is dismissed; afterwards it gets the same single call, and onWiFiListCancelled() stays silent because dismiss() is not a cancel.

Recreation needs a moment's thought. When savedInstanceState is not null, onCreateDialog calls dismissAllowingStateLoss(), since a rebuilt instance has no listeners. That is a dismissal too, so it does not arrive in onCancel, and the new field would be null there in any case. The null check in onCancel covers that instance as well as every caller that never registers. I do not want the closing of a rebuilt dialog reported as the user's decision: there is no one to report it to, and the user has decided nothing.

Inside the override I call super.onCancel(dialog) first, so whatever the base class does still happens, and then notify. I pass no argument to the callback, because there is no chosen entry to hand over and the caller already holds the list it supplied. The comment on outside touches has to be reworded, since it would otherwise suggest that nobody can learn of them, and the class description should mention the new path. A short comment at dismiss() is worthwhile too: replacing it with a cancel later would make each pick report twice.

A test should pin down four things: cancelling the shown dialog gives exactly one onWiFiListCancelled() and no item callback; a row tap gives exactly one onItemClicked and no cancel; cancelling with no cancel listener registered closes the dialog without an exception; and a dialog rebuilt from saved state closes without reporting a cancel. The activity needs no change to keep behaving as it does now. Whether it should register for the new callback, and what it would then offer the user, is a separate decision for that screen.

@@ -2,11 +2,13 @@
  * Shows a list of scanned WiFi networks in a full-width, transparent-backed dialog and passes the
  * tapped entry to a WiFiListDialogListener before closing. setWiFiListDialog must supply the list
  * and listener before show adds the fragment, because onCreateView hands mWifiScanList to the
- * adapter. The adapter reports row taps back through onAdapterItemClicked.
+ * adapter. The adapter reports row taps back through onAdapterItemClicked. A caller that also wants
+ * to know when the user backs out without a pick can set a WiFiListCancelListener.
  */
 package com.netease.camera.deviceSetting.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,17 @@
 
 public class WiFiListDialog extends DialogFragment implements WiFiNameAdapter.WiFiNameAdapterDelegate{
     private WiFiListDialogListener mListener;
+    private WiFiListCancelListener mCancelListener;
+
+    /**
+     * Sets who is told when the user closes the list without picking a network. Optional, and
+     * independent of setWiFiListDialog: it may be called before or after it.
+     *
+     * @param cancelListener the listener to call, or null to report nothing
+     */
+    public void setWiFiListCancelListener(@Nullable WiFiListCancelListener cancelListener){
+        mCancelListener = cancelListener;
+    }
 
 
     public void setWiFiListDialog(List<WifiData> wifiList,WiFiListDialogListener listener){
@@ -52,8 +65,8 @@
         // Rebuilt by the system after recreation, it would lack setWiFiListDialog's list and
         // listener, so it closes; the user opens the list again.
         if (savedInstanceState != null) dismissAllowingStateLoss();
-        // An outside touch closes the dialog without calling the listener, whose interface has
-        // only an item callback.
+        // An outside touch cancels the dialog. The item listener is not called then; onCancel
+        // tells the cancel listener, if one is set.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
@@ -104,7 +117,26 @@
         if(mListener != null){
             mListener.onItemClicked(wifiData);
         }
+        // A dismiss is not a cancel, so a pick never reaches onCancel as well.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or an outside touch, that is, when the user leaves the list
+        // without choosing a network.
+        if(mCancelListener != null){
+            mCancelListener.onWiFiListCancelled();
+        }
+    }
+
+    /**
+     * Kept apart from WiFiListDialogListener so that callers interested only in the picked
+     * network need not implement it.
+     */
+    public interface WiFiListCancelListener{
+        void onWiFiListCancelled();
     }
 
     public interface WiFiListDialogListener{
